Violations can be exported to a spreadsheet, but there is no way to bring a spreadsheet back in. Anyone with a batch of records has to enter them one by one through the add form. We need an upload endpoint that reads an Excel file in the same column layout as the export and saves every row. It should optionally overwrite existing violations that share an id. It should say how many entries succeeded and which entries failed. Users also need a blank template they can download and fill in. Uploads should be permission-checked and audited like the other write operations.

The controller already covers one direction of spreadsheet traffic. `export` runs `selectYViolationList` without `startPage`, builds an `ExcelUtil<YViolation>` and writes every matching violation to the response. The column layout is whatever `YViolation`'s Excel annotations describe, and `ExcelUtil` reads the same annotations. The reverse direction is missing, so the same utility that writes the sheet should be able to read it back. The only way to create records today is `add`, which takes one JSON body per request and passes it to `save`. That is fine for a form and tedious for a batch.

I want two new endpoints that follow the shape of the existing ones. The first is a template download, next to `export`. It builds the same `ExcelUtil<YViolation>` and calls `importTemplateExcel(response, "违规数据")`, so the blank sheet has exactly the headers an import expects. The sheet name matches the one `export` uses. A user who exports, edits and re-uploads a file therefore gets the same layout as one who starts from the template.

The second endpoint is the upload itself. It takes a `MultipartFile` and a boolean `updateSupport`. It turns the file's input stream into a `List<YViolation>` through `util.importExcel`, then walks the rows. I deliberately save rows one at a time with the same `save` and `updateById` calls the controller already makes. A bulk call would let one bad row sink the whole upload. It would also not tell the user which entry was at fault, and the purpose here is to report partial failures.

For `updateSupport` I try `updateById` first and fall back to `save` when it reports nothing updated. The `edit` comment already establishes that the id in the entity decides which violation `updateById` targets. A row whose id matches an existing record is therefore overwritten. A row with no id, or an id that matches nothing, probably yields a false result, since no row is affected, and is then inserted. The alternative is to look the id up with `getById` before choosing. That would need the entity's id accessor, which this controller never touches, and it would double the queries. Reusing `updateById`'s own boolean answers the same question in one call.

Without `updateSupport` every row goes straight to `save`. If a row carries an id that already exists, the insert probably fails on the key. The row is then counted as a failure rather than silently overwriting data, which is what a user who left the flag off would expect.

Each row's save attempt sits inside a try/catch on `Exception`. Anything the persistence layer throws for that row, such as a constraint violation or an unparseable value that reached the database, marks the row as failed, and the loop continues. The exception itself is not propagated, because the point is a summary for the whole file. Reading the file is a different matter. `file.getInputStream()` throws `IOException`, and `importExcel` may declare checked exceptions, so the method declares `throws Exception`. A file that cannot be read at all fails the request as a whole. That failure goes through the application's usual error handling instead of producing a misleading "0 succeeded" summary.

For the report I keep a running `successNum` and a `List<Integer>` of failed entries, which needs `java.util.ArrayList`. I number failures by their position in the parsed list, starting at 1, not by spreadsheet row. `ExcelUtil` probably skips blank rows and may be configured with title rows, so claiming an exact sheet row could point the user at the wrong line. "The 3rd entry" is always true of what was parsed.

The responses are built with `AjaxResult.error` and `AjaxResult.success` from the same class the controller already returns. There are three outcomes. An empty or null parse result returns "导入违规数据不能为空！" before any database work. If not a single row was saved, the response is an error that names how many failed and their positions. Otherwise it is a success message with the counts, plus the failure positions when there are any.

Here are two examples. A file with three rows where the second row violates a constraint on insert, uploaded with `updateSupport` false, produces one successful `save`, one caught exception and one more successful `save`. The response is "导入完成，成功 2 条，失败 1 条，序号：[2]". The same file uploaded again with `updateSupport` true works differently, provided rows 1 and 3 now carry the ids that were assigned. `updateById` returns true for them and they are overwritten in place. Row 2 still fails and the message is the same. A file with only a header row parses to an empty list and yields the "不能为空" error.

For security and auditing, the upload gets `@PreAuthorize("@ss.hasPermi('domain_name:violation:import')")` and `@Log(title = "违规", businessType = BusinessType.IMPORT)`, mirroring how `export` uses `EXPORT`. The template download is guarded by the same import permission, because only users who may import need it. It gets no `@Log` because it changes nothing. Both endpoints are `@PostMapping`, consistent with `export` and with the file upload. `MultipartFile` needs an import from `org.springframework.web.multipart`. The boolean parameter binds from the request parameter without an annotation, the same way `YViolation` binds in `list`.

The class header comment currently says every endpoint is a direct call into the service, which stops being true once the import loop exists. I am rewording it to "most of them" and adding a sentence that describes the import and the template. The field comment on `yViolationService` still lists the right calls, because the import uses only `save` and `updateById`. No existing endpoint, path or permission string changes.

A test should pin down the following. A mixed file returns the correct success count and failure positions. An all-failing file returns an error rather than a success. An empty file short-circuits before any save. With `updateSupport` on, an existing id is updated rather than duplicated, and a missing id is inserted. Finally, the template endpoint writes a sheet whose headers match what `importData` parses.

@@ -1,8 +1,11 @@
 /*
- * Exposes permission-checked CRUD endpoints for violation records, each a direct call into the
+ * Exposes permission-checked CRUD endpoints for violation records, most of them a direct call into the
  * violation service. List and export run the same filtered query; list pages it, export writes
  * every matching row to a spreadsheet. Reads by id, adds, edits and batch deletes use the
- * service's generic calls, and toAjax turns their boolean results into responses.
+ * service's generic calls, and toAjax turns their boolean results into responses. A spreadsheet
+ * in the export's column layout can be imported row by row, inserting each entry (or updating it
+ * by id when updateSupport is set) and reporting which entries failed; a blank template for that
+ * layout can be downloaded.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -15,6 +18,7 @@
 import com.ruoyi.domain_name.domain.YViolation;
 import com.ruoyi.domain_name.service.IYViolationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 违规Controller
@@ -68,6 +73,62 @@
         List<YViolation> list = yViolationService.selectYViolationList(yViolation);
         ExcelUtil<YViolation> util = new ExcelUtil<YViolation>(YViolation.class);
         util.exportExcel(response, list, "违规数据");
+    }
+
+    /**
+     * 下载违规导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:violation:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // The template uses the same sheet name and columns as the export, so an exported file can
+        // be edited and imported again.
+        ExcelUtil<YViolation> util = new ExcelUtil<YViolation>(YViolation.class);
+        util.importTemplateExcel(response, "违规数据");
+    }
+
+    /**
+     * 导入违规数据
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:violation:import')")
+    @Log(title = "违规", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
+        ExcelUtil<YViolation> util = new ExcelUtil<YViolation>(YViolation.class);
+        List<YViolation> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return AjaxResult.error("导入违规数据不能为空！");
+        }
+        int successNum = 0;
+        List<Integer> failureRows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            YViolation yViolation = list.get(i);
+            boolean done;
+            try {
+                // With updateSupport a row whose id matches an existing violation overwrites it;
+                // every other row is inserted as a new violation.
+                done = updateSupport && yViolationService.updateById(yViolation);
+                if (!done) {
+                    done = yViolationService.save(yViolation);
+                }
+            } catch (Exception e) {
+                done = false;
+            }
+            if (done) {
+                successNum++;
+            } else {
+                // Failures are numbered by their 1-based position among the parsed entries.
+                failureRows.add(i + 1);
+            }
+        }
+        if (successNum == 0) {
+            return AjaxResult.error("导入失败，共 " + failureRows.size() + " 条数据未能保存，序号：" + failureRows);
+        }
+        String message = "导入完成，成功 " + successNum + " 条";
+        if (!failureRows.isEmpty()) {
+            message += "，失败 " + failureRows.size() + " 条，序号：" + failureRows;
+        }
+        return AjaxResult.success(message);
     }
 
     /**
